A registration send record is only a bag of setters today. Every place that records a send outcome has to pick the right status code by hand, set the date and error itself, and know which cancellation code applies. There is also no way to clear a stored error: once a failed attempt has written its error text, a later successful send cannot remove it. I want the record to offer its own send outcomes (ready, sent, failed, cancelled) and answers to "was it sent, did it fail, is it cancelled". A cleared error should actually be removed when the record is written.

Right now the class holds a status int and a handful of optional fields. Interpretation is left to whoever uses it. The status values are public static ints, and they are not final. The constants comment says the negative ones are errors, but NOT_SENT_CODE and CANCELED_CODE are negative too, so the sign says little. Code elsewhere works with raw comparisons. The connection manager checks whether the status is in a set of uncompleted codes and then calls setStatus with OK_SENT_CODE. The data sender calls setSentDate and setError separately. The knowledge of which code means what is spread out and repeated.

The cancellation codes make this worse. There are three of them: CANCELED_CODE, CANCELLED_READY_CODE and CANCELLED_SENT_CODE. Which one applies depends on where the registration was in its life when it was cancelled. Nothing in the class encodes that choice, so every caller that cancels has to rebuild it.

The second gap is in asContentValues, and it is a real bug rather than a convenience. The ERROR column is only put when getError() is non-null. Suppose a relation first fails with "timeout" and later succeeds. The caller sets status 4 and calls setError(null). The ContentValues then holds Status 4 and no Error key at all. If the DAO updates the row with those values, the stored Error column still reads "timeout" next to a successful status. With the current lines there is no way to express "this error is gone".

I'll keep the fix for that narrow. Changing the null-error branch to always write SQL NULL would change what every caller gets today. A fresh object would start emitting an Error key it never emitted before, and an insert or update built from a partially filled object would wipe errors it never meant to touch. Instead, the object remembers that its error was deliberately cleared. I add a private boolean errorCleared and a clearError() method that nulls the error and sets the flag. setError resets the flag to false, so any explicit assignment wins, including setError(null), which keeps today's "omit the column" meaning. In asContentValues, the existing branch stays as is, and an else-if on the flag calls values.putNull(ERROR). ContentValues.putNull is part of the same Android class the file already uses, so no new import is needed.

For the status side I add three queries. isSent() is true for OK_SENT_CODE. hasFailed() is true for ERROR_SENT_CODE. isCancelled() is true for any of the three cancellation codes. I deliberately do not add an isPending or isError based on the sign of the code. The set of codes that count as "still to send" differs between call sites: the presenter retries READY, ERROR_SENT and CANCELLED_READY, and the connection manager's uncompleted set includes CANCELED_CODE. Baking one of those sets into the model would quietly pick a side.

Then come four transitions. markReady() sets READY__CODE. markSendSucceeded(Date) sets OK_SENT_CODE, stores the date and calls clearError(), so a success after a failure really removes the old text when written. markSendFailed(Date, String) sets ERROR_SENT_CODE, stores the date and goes through setError, so a null error there behaves like setError(null) today. cancel() maps READY__CODE to CANCELLED_READY_CODE and OK_SENT_CODE to CANCELLED_SENT_CODE. Anything not already cancelled becomes CANCELED_CODE, and an already-cancelled status stays as it is, so calling cancel twice is harmless.

markSendSucceeded always produces OK_SENT_CODE, even when the current status is one of the cancellation codes. That matches what the connection manager already does when it completes an uncompleted file. It would be tempting to turn a sent cancellation into CANCELLED_SENT_CODE automatically, but that would be a behavioural decision the existing callers don't make. I'd rather leave it to them.

Because the constants are static but not final, the comparisons are plain == checks against the fields at call time. A switch would not even compile against non-final fields. The == form also means the helpers follow any reassignment, which is the one thing the current comment warns about. I'll extend that comment to say so. I'm not making the constants final. Code elsewhere could in principle assign them, and the comment explicitly allows it.

The dates are passed in rather than taken from the clock inside the model. The data sender already builds its date from a Calendar, and tests need to be able to pin the value. A null date is simply stored as null. asContentValues already omits SENT_DATE in that case, so the stored sent date stays untouched, and I'll state that in the javadoc. I leave timeStamp alone. Its meaning isn't defined anywhere in these lines, and tying it to the send date would be a guess.

Here are two example runs. A fresh relation with markSendFailed(d, "timeout") yields Sent as d formatted "yyyy-MM-dd HH:mm:ss", Status -2, Error "timeout" and timeStamp 0. That is the same as the equivalent setter calls today. Calling markSendSucceeded(d2) on that object then yields Sent d2, Status 4, Error as SQL NULL and timeStamp 0. With the current setters the same sequence gives Status 4 and no Error key, leaving the old text stored. For cancel: status 3 becomes 5, 4 becomes 6, a fresh object's 0 becomes -3, -2 becomes -3, and 6 stays 6.

Nothing existing changes for the code that uses the class today. Main builds a relation with setters and setFilePath(""). The DAO fills one with setTimeStamp from a cursor. The connection manager calls setStatus. None of them touch clearError, so errorCleared stays false for them, and the new else-if never fires. Their ContentValues are identical to before. The header comment needs updating, since it describes the class as only recording and serialising state. It also currently says the optional parts are simply skipped when unset, which is no longer the whole story for the error.

A test should pin the cancel mapping for each starting code, including the idempotent case for an already-cancelled status. It should check that markSendSucceeded after markSendFailed produces a ContentValues where containsKey(ERROR) is true and the value is null. It should check that a fresh object and one with setError(null) still have no ERROR key. It should also check that setError after clearError puts the new text rather than null. One more test could reassign a constant and confirm that isSent follows the new value, since that is the documented contract of the non-final fields.

The DAO side probably needs checking: its update path has to pass the ContentValues straight to the database so that the NULL actually lands. That is most likely the case, given it already consumes asContentValues, but it is worth confirming before callers switch to the new methods.

@@ -1,9 +1,11 @@
 /*
  * Records one attempt to send a registration: which job registration (a UUID) and which route
  * schedule it belongs to, when it was sent, the status code, a file path, an error text and a
- * numeric timestamp. asContentValues turns that state into a ContentValues and skips the optional
- * parts that are unset. Status and timestamp are always written, so a fresh object writes status 0
- * and timestamp 0.
+ * numeric timestamp. The mark methods move the record between ready, sent, failed and cancelled,
+ * and the is/has methods answer which of those it is in. asContentValues turns that state into a
+ * ContentValues and skips the optional parts that are unset; an error removed through clearError
+ * is written as NULL instead of being skipped. Status and timestamp are always written, so a fresh
+ * object writes status 0 and timestamp 0.
  */
 package com.wellevik.TransportApp.model;
 
@@ -31,7 +33,9 @@
 	
 	/**
 	 * These are the numeric status values for the STATUS column; the errors are negative and the
-	 * rest positive. They are static but not final, so any code can reassign them.
+	 * rest positive. They are static but not final, so any code can reassign them. The status
+	 * helpers below compare against these fields when they are called, so they follow any
+	 * reassignment.
 	 */
 	public static int NOT_SENT_CODE = -1;
 	public static int ERROR_SENT_CODE = -2;
@@ -48,6 +52,7 @@
 	private String error;
 	private int routeSchedule;
 	private long timeStamp;
+	private boolean errorCleared;
 	
 
 	public long getTimeStamp() {
@@ -72,6 +77,7 @@
 
 	public void setError(String error) {
 		this.error = error;
+		this.errorCleared = false;
 	}
 	
 	public String getFilePath() {
@@ -104,6 +110,80 @@
 
 	public void setStatus(int status) {
 		this.status = status;
+	}
+
+	/**
+	 * Returns true when the last send attempt went through.
+	 */
+	public boolean isSent() {
+		return status == OK_SENT_CODE;
+	}
+
+	/**
+	 * Returns true when the last send attempt failed.
+	 */
+	public boolean hasFailed() {
+		return status == ERROR_SENT_CODE;
+	}
+
+	/**
+	 * Returns true for any of the three cancellation codes.
+	 */
+	public boolean isCancelled() {
+		return status == CANCELED_CODE
+				|| status == CANCELLED_READY_CODE
+				|| status == CANCELLED_SENT_CODE;
+	}
+
+	/**
+	 * Marks the registration as ready to be sent.
+	 */
+	public void markReady() {
+		this.status = READY__CODE;
+	}
+
+	/**
+	 * Records a successful send at the given date and clears any error left by an earlier
+	 * attempt. A null date is kept as null, so asContentValues leaves the stored date alone.
+	 */
+	public void markSendSucceeded(Date sentDate) {
+		this.status = OK_SENT_CODE;
+		this.sentDate = sentDate;
+		clearError();
+	}
+
+	/**
+	 * Records a failed send at the given date with its error text. A null error behaves like
+	 * setError(null): the column is left out of asContentValues.
+	 */
+	public void markSendFailed(Date sentDate, String error) {
+		this.status = ERROR_SENT_CODE;
+		this.sentDate = sentDate;
+		setError(error);
+	}
+
+	/**
+	 * Cancels the registration, keeping track of where it was: a ready registration becomes
+	 * CANCELLED_READY_CODE, a sent one CANCELLED_SENT_CODE and anything else CANCELED_CODE.
+	 * A registration that is already cancelled keeps its status.
+	 */
+	public void cancel() {
+		if(status == READY__CODE){
+			status = CANCELLED_READY_CODE;
+		} else if(status == OK_SENT_CODE){
+			status = CANCELLED_SENT_CODE;
+		} else if(!isCancelled()){
+			status = CANCELED_CODE;
+		}
+	}
+
+	/**
+	 * Removes the error text. Unlike setError(null), the removal is written by asContentValues
+	 * as NULL, so an update clears an error stored by an earlier attempt.
+	 */
+	public void clearError() {
+		this.error = null;
+		this.errorCleared = true;
 	}
 		
 	@Override
@@ -138,6 +218,10 @@
 		
 		if(this.getError() != null){
 			values.put(ERROR, this.getError());
+		} else if(this.errorCleared){
+			// An error cleared through clearError is written as SQL NULL so that an update
+			// removes the text of an earlier failed attempt instead of leaving it in place.
+			values.putNull(ERROR);
 		}
 		
 		// ROUTE_SCHEDULE is written only for positive values, so 0, the default, and negative
